The dialog step for the account tests should behave like a user's tap. Today it takes whichever dialog was opened last, even if that one is already closed, and presses only the view carrying the text. If nothing there reacts, as with a row in a list, the step still passes and the test goes on as if something had been chosen. We want the step to use the dialog actually on top, let rows and enclosing clickable areas respond, and fail clearly when no dialog is open or nothing reacts. Dialogs from before a simulated restart must not count.

The step `clickInDialog` promises to click "the item or button with this text in the dialog showing last". Two parts of that promise do not hold. `ShadowDialog.getLatestDialog()` gives the dialog on which `show()` was called last, whether or not it is still up, and `view.performClick()` runs only the listener set on that very view. The boolean it returns, which says whether a listener existed, is thrown away.

The ignored result worries me most. Take a list dialog with the rows "A" and "B", and a test that asks for "B". If the lookup returns the row's `TextView`, which has no listener of its own, `performClick()` returns false, the looper idles and the step passes with nothing chosen. The listener that matters sits on the list and waits for an item click. With the new lines the search goes up from the `TextView` to the list, finds position 1 and calls `performItemClick` with that row, so the dialog's own handler runs.

The second case is about which dialog is meant. Suppose a confirmation with "确定" is up, and a progress dialog is then shown over it and dismissed. The present lines pick the progress dialog and fail with "no 确定", although the user has the button in view. The opposite mistake is worse: if the confirmation itself has been dismissed and nothing came after it, its views are still reachable through its window, so the step presses a button nobody could touch. Walking `ShadowDialog.getShownDialogs()` from the end and taking the first that answers true to `isShowing()` settles both: the confirmation in the first situation, no dialog at all in the second. With no dialog the step now fails with a message naming the wanted text, where a null latest dialog gives a bare `NullPointerException` today.

I considered only asserting that the latest dialog is showing. That would catch the stale button but still reject the confirmation under a dismissed progress dialog, which is a perfectly good state for a user. I also considered a separate step for list rows. That would make every test know how a dialog is built inside, while the existing comment already speaks of an item or a button in one breath. Keeping the one step and making it follow the touch upwards fits that better, and its signature stays as it is.

The way up has to stop where a real touch stops. A view whose `performClick()` returns true has handled the tap, so the search ends there and no outer listener fires a second time. A view that is clickable but has no listener swallows the tap on a device, so climbing past it would credit the parent with something it never receives; that counts as unhandled and the step fails. An `AdapterView` has to be asked before that clickable check, because list views are clickable themselves and would otherwise end the search before the row is tried.

Check boxes and similar controls need one exception. A `CompoundButton` flips its state inside `performClick()` and reports its change listener separately, yet the return value is false when no click listener is set. Treating that as unhandled would fail a tap that did its work, so any `CompoundButton` counts as having reacted. For a list, a view that belongs to no position gives `INVALID_POSITION`, and I treat that as unhandled too.

Restarting needs a matching change. `restart()` clears the Realm field and the user, but the shadow's record of dialogs survives, and those left open before the restart still say they are showing. Since the step now searches the whole record, one of them could be picked up afterwards. `ShadowDialog.reset()` empties the record. I prefer it to dismissing each dialog, because dismissing would run the app's dismiss listeners, and a process that dies runs none of them.

The account tests use this step for "确定" and for "分享到微信好友". The first is probably an ordinary button with its own listener, so the first `performClick()` returns true and nothing beyond it happens. The second may be a label or a whole row; with its own listener it behaves as before, and inside a clickable row it now reaches that row. If either tap still goes unhandled on the way up, the test will start to fail, which is the purpose, but it still has to be checked by running them.

Tests for the step itself should pin a list dialog whose item listener receives the right position, a label inside a clickable layout, and a button under a dialog that has already been dismissed. On the failing side, they should cover a dismissed dialog with nothing else open, a text that nothing reacts to, and a dialog left open across `restart()`. The check box without a click listener deserves a case too, since it is the one place where a false return is accepted.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bratavo.bfg.MyApplication;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** What a user of the account screens does, for the account tests. */
 public final class Steps {
@@ -40,6 +43,8 @@
         realm.setAccessible(true);
         realm.set(MyApplication.getInstance(), null);
         MyApplication.getInstance().setUser(null);
+        // dialogs left open go with the process, without their dismiss listeners being called
+        ShadowDialog.reset();
         MyApplication.getInstance().getRealm();
     }
 
@@ -70,16 +75,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the item or button with this text in the dialog showing last. */
+    /** Clicks the item or button with this text in the dialog on top; fails if nothing there reacts to it. */
     public static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = topDialog();
+        assertTrue("no dialog showing, wanted " + text, dialog != null);
         View view = find(dialog.getWindow().getDecorView(), text);
         assertTrue("no " + text, view != null);
-        view.performClick();
+        assertTrue("nothing reacts to " + text, tap(view));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The dialog shown last among those still showing, or null. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view: the first one from it upwards that takes the touch gets the click. Returns whether it reacted. */
+    private static boolean tap(View touched) {
+        View row = touched;
+        View view = touched;
+        while (view != null) {
+            // a check box flips on a click even when it has no click listener
+            if (view.performClick() || view instanceof CompoundButton) {
+                return true;
+            }
+            if (view instanceof AdapterView) {
+                return tapRow((AdapterView<?>) view, row);
+            }
+            if (view.isClickable()) {
+                return false;
+            }
+            row = view;
+            view = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+        }
+        return false;
+    }
+
+    private static boolean tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        return position != AdapterView.INVALID_POSITION
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
